The notes component can only be created through its factory, which always wires the graph with a freshly constructed default DatabaseModule. A host or a test that needs the database set up differently, for example with a module configured for tests, cannot hand its own module in. It has to copy the wiring instead. I want a supported way to build the component with a chosen DatabaseModule and the usual AppEnvironment. When no module is given, it should fall back to the default one. The existing factory path must keep working exactly as it does today.

Today `NotesComponentImpl` has a single entry point, `factory()`. It returns a `ComponentFactoryImpl` whose `create` checks the environment for null and then calls the private constructor with `new DatabaseModule()` and that environment. The constructor hands both to `initialize`. There the module feeds `MigrationProvider`, `CallbackProvider`, `DatabaseProvider` and `DaoProvider`, so every decision the module makes about migration, the prepopulate callback, the database and the DAO comes from an instance the caller never sees. The constructor already takes the module as a parameter, so the graph itself does not care where the module comes from. Only the public surface insists on the default.

The need follows from that. Anyone who wants the same graph on a differently configured module has no way in. They would have to reproduce `initialize`, and that is exactly the ordering-sensitive code its own comment warns about, because each factory keeps the provider references it was given at construction. Copying it elsewhere invites the null-at-get failure that comment describes. A supported construction path that accepts the module avoids that.

I could add a second method to `NotesComponent.ComponentFactory` that takes a module, but that interface lives elsewhere and other code may implement or rely on it. Changing its shape goes beyond this file. I could also overload `factory()` with a module argument, but then one factory object would bind a module while another binds nothing, and the choice would sit in an awkward place. A small static `builder()` on this class keeps the interface untouched. It lets the caller set the environment and optionally the module, then `build()`. It is also the shape people expect from a component that takes modules, and the name is the one callers must use.

The builder has two setters. `appEnvironment` and `databaseModule` each reject null immediately with `Preconditions.checkNotNull`, called as a plain statement the way the file already calls it. A null then fails at the setter, close to the mistake, much as the current factory rejects a null environment before any provider is touched. Each setter returns the builder for chaining.

`build()` has to handle the two fields differently. The environment is required: without it `ContextProvider` would hold a null host and fail only inside `get`, long after construction. So `build()` throws an `IllegalStateException` saying the `AppEnvironment` must be set. The module is optional, and when it is absent `build()` uses `new DatabaseModule()`. That matches what the factory does today, so a builder given only an environment produces the same graph as `factory().create(env)`.

The default module should be chosen in a local variable inside `build()` and not stored back into the field. If I stored it, a second `build()` on the same builder would quietly share the first build's default module. The factory path never shares modules, since it creates one per `create` call, so keeping the fallback local preserves that. If the caller did set a module, repeated builds share that instance, which is what setting it means.

Sharing a module does not mean sharing a database. The caching lives in the component's own providers: `initialize` wraps `DatabaseProvider`, `DaoProvider` and the store in `DoubleCheck` per component instance. So two components built from one module each hold their own cached database. The class comment currently says each instance owns one graph. That stays true, but a reader seeing the new builder might assume a shared module means a shared database, so I add a sentence to the class comment saying otherwise. The header comment says the graph is wired from an AppEnvironment. I extend it to say that the module is a fresh default unless one is supplied through the builder.

I also want a single construction path, so `ComponentFactoryImpl.create` should go through the builder: `builder().appEnvironment(appEnvironment).build()`. The null check moves into the setter, where it still runs before the component is constructed. So the existing comment about a null environment failing here and not at the first `getNoteStore` call stays accurate once it is reworded to point at the setter. The exception type and timing for a null environment are unchanged, since it is still `Preconditions.checkNotNull` on the same argument, in the setter that `create` calls.

The one known caller calls `NotesComponentImpl.factory().create(...)` with the environment taken from the component registry. That call still compiles and still yields a `NotesComponent` wired on a fresh default module. Nothing it sees changes.

Some concrete cases. Today `factory().create(env)` gives a component whose providers were built from a new `DatabaseModule`, and there is no other path. Afterwards that call gives the same thing. `builder().appEnvironment(env).build()` gives an equivalent component. `builder().databaseModule(m).appEnvironment(env).build()` gives a component where `MigrationProvider`, `CallbackProvider`, `DatabaseProvider` and `DaoProvider` were all created from `m`. `builder().build()` with no environment throws `IllegalStateException`, and `builder().databaseModule(null)` fails at that call.

The builder class needs no new imports. `DatabaseModule` is already referenced unqualified in this package, `Preconditions` is already imported, and `IllegalStateException` is in `java.lang`. Its constructor is private so it can only be reached through `builder()`, mirroring how `ComponentFactoryImpl` is reached only through `factory()`. The builder itself is public and static so callers outside the package can name its type when chaining.

A test should pin down several things. A builder without a module returns a component whose `getNoteStore` returns the same instance on repeated calls, just like the factory path. Two builds from one builder without a module each build their own store. A missing environment throws at `build()` and not at `getNoteStore`. Null passed to either setter throws right away. A supplied module is the one the database is built from. That last check probably needs a test subclass or a spy of `DatabaseModule`, which still has to be confirmed as possible given how that class is declared.

@@ -3,7 +3,8 @@
  * host context through migration, callback, database and DAO to a note source and store, and
  * getNoteStore pulls the store through that chain. The database, DAO and store are cached with
  * DoubleCheck and the mapper with SingleCheck, while the context is read from the host on each
- * request.
+ * request. The DatabaseModule is a fresh default instance unless one is supplied through the
+ * builder.
  */
 package notes.di;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each instance owns one graph: one AppDatabase, one NoteDao and one NoteStore, all built lazily
- * on the first getNoteStore call.
+ * on the first getNoteStore call. Components built from the same DatabaseModule still each hold
+ * their own cached database, since the caching lives in this component's providers.
  */
 public final class NotesComponentImpl implements NotesComponent {
   private Provider<Context> contextProvider;
@@ -65,6 +67,15 @@
   }
 
   /**
+   * Builds a component around a caller-supplied DatabaseModule, for hosts or tests that need the
+   * database configured differently from the default module. The environment is required; without
+   * a module, build uses a new DatabaseModule exactly as factory does.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Fields are assigned in dependency order because each factory keeps the provider references
    * passed to it at construction. Moving a line above one whose field it reads would hand that
    * factory null, and the failure would only appear at get.
@@ -93,9 +104,8 @@
   private static final class ComponentFactoryImpl implements NotesComponent.ComponentFactory {
     @Override
     public NotesComponent create(AppEnvironment appEnvironment) {
-      // A null environment fails here rather than at the first getNoteStore call.
-      Preconditions.checkNotNull(appEnvironment);
-      return new NotesComponentImpl(new DatabaseModule(), appEnvironment);
+      // A null environment fails in appEnvironment rather than at the first getNoteStore call.
+      return builder().appEnvironment(appEnvironment).build();
     }
   }
 
@@ -111,4 +121,34 @@
       return Preconditions.checkComponentNotNull(host.getContext());
     }
   }
+
+  public static final class Builder {
+    private DatabaseModule databaseModule;
+
+    private AppEnvironment appEnvironment;
+
+    private Builder() {
+    }
+
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      Preconditions.checkNotNull(databaseModule);
+      this.databaseModule = databaseModule;
+      return this;
+    }
+
+    public Builder appEnvironment(AppEnvironment appEnvironment) {
+      Preconditions.checkNotNull(appEnvironment);
+      this.appEnvironment = appEnvironment;
+      return this;
+    }
+
+    public NotesComponent build() {
+      if (appEnvironment == null) {
+        throw new IllegalStateException(AppEnvironment.class.getCanonicalName() + " must be set");
+      }
+      // The default stays local so that repeated builds each get their own module, as factory does.
+      DatabaseModule module = databaseModule != null ? databaseModule : new DatabaseModule();
+      return new NotesComponentImpl(module, appEnvironment);
+    }
+  }
 }
